When a PushButton sits at the edge of a screen, pressing the D-pad toward that edge does nothing: no view is found in that direction, so focus stays put and no click plays. On menu-style screens, such as a row or column of buttons driven only by a D-pad, users expect focus to wrap around to the far end instead. Add an opt-in, per-button setting so that a move off an edge jumps to the farthest focusable view on the opposite side, with the usual click. Buttons that don't enable it must behave exactly as they do today.

Today `onKeyDown` maps each of the four D-pad keys to a focus direction and calls `focus(direction)`. That helper asks `getParent().focusSearch(this, direction)` for a neighbour. It reports success only when a view comes back and that view's `requestFocus()` returns true. On success the button plays a click and consumes the key. Otherwise control falls through to `super.onKeyDown`, which lets `Button` deal with the key.

At an edge there is nothing further in the pressed direction, so `focusSearch` returns null and the key goes to `Button`. The framework's own directional navigation also has nowhere to go, so focus stays where it is and there is no click. That is correct default behaviour, but there is no way to get the wrap-around that D-pad-only menus usually want.

The natural place for this is `focus()`. All four D-pad cases already go through it, and it already decides whether a move happened. If it learns to wrap, the existing click-and-consume path in `onKeyDown` works for wrapped moves without change, and the four duplicated cases stay as they are.

I want wrapping to start only when `focusSearch` returns null, meaning the button really is at an edge. If a neighbour exists but refuses focus, that is not an edge, and jumping to the far side would be surprising. So `focus()` now returns `view.requestFocus()` directly whenever `view` is non-null, which is what the old combined expression did. It tries a wrap only for the null case, and only when the new per-instance `mWrapFocus` field is set. With the field off, each input gives the same result as before: null gives false, and a found view gives its `requestFocus()` result.

Finding the wrap target takes a walk. `findWrapTarget` converts the pressed direction into its opposite with a small static `oppositeDirection` switch (left and right, up and down). It then steps from this button with `current.focusSearch(opposite)` until nothing more is found, and the last view reached is the farthest one on the other side. I use `View.focusSearch(int)` for each step instead of going through `getParent()`, because the intermediate views may have different parents. `View.focusSearch` also returns null on its own when a view has no parent. None of the walked views are asked to take focus, so the walk itself makes no sound and changes no focus state. Only the final target gets `requestFocus()`.

I considered simpler alternatives. One is to have callers set explicit next-focus ids on the edge buttons. That already works through `focusSearch`, but it is per-layout wiring that breaks whenever buttons are added or hidden. Another is a static switch like `mShouldPlayOnFocus`. That flag shows the problem with statics here: one button's state leaks into every other button. Wrapping is a layout decision, so it belongs to each instance, is off by default, and gets set through `setWrapFocus` and read through `getWrapFocus`.

Loops need care. User-specified focus chains can cycle: with next-focus ids, A's left can be B and B's left can be A. A naive walk would then spin forever inside a key handler. The walk stops when it finds null, when it gets back to this button, or when `focusSearch` hands back the current view. It is also capped at `MAX_WRAP_STEPS`, which I set to 64. That is far more than any real row or column of buttons needs. If the cap is hit, the walk just returns the last view it reached, so a pathological chain still ends with some valid focus target and no hang.

The lone-button case also needs handling. If the walk never leaves this button, `current` is still `this`, and `findWrapTarget` returns null so `focus()` reports false. The key then falls through to `Button` as before. Requesting focus on the view that already has it would report success and play a click for a move that didn't happen. For directions other than the four, `oppositeDirection` returns -1, which none of the `View.FOCUS_*` direction constants use, and the wrap is skipped. Only the four D-pad cases call `focus()` anyway.

Here is an example. Take three PushButtons A, B, C in one row, with focus on C, and the user presses right. Under the present lines, `focusSearch(C, FOCUS_RIGHT)` is null, `focus` returns false, `super.onKeyDown` runs, focus stays on C, and no click plays. Under the new lines with wrapping off on C, the result is the same. With wrapping on, the walk asks C for left and gets B, asks B for left and gets A, asks A for left and gets null. A is the target, `A.requestFocus()` succeeds, `onKeyDown` plays one click and returns true.

The second example is about sound. Because wrapped moves go through the same success branch in `onKeyDown`, they click exactly once, just like ordinary moves. The target's `onFocusChanged` should not add a second click. The D-pad path only runs while a PushButton already holds focus, and `mShouldPlayOnFocus` is cleared on any focus gain, so the flag is very probably already false when the target gains focus. That is the existing mechanism, and wrapping does not change it.

There is a limitation to document rather than fix. `FocusFinder` is geometric, not row-bound, so in an irregular grid a leftward walk can drift to a different row before it ends. For the simple rows and columns this option is meant for, the farthest view is the one expected. For anything else, explicit next-focus ids remain the right tool.

Some comments need to stay true. The header comment says that when no view takes focus, `Button` handles the key. It now also has to describe the wrap when it is enabled. The comment above the `super.onKeyDown` fall-through has to mention the case where wrapping also finds nothing. The comment in `focus()` about when a move counts stays as it is. No public signature changes, and nothing in the program appears to call into this class beyond layout inflation, so the default-off setter keeps every existing screen behaving as before.

A test should pin down several things. First, the three-button row with wrapping off still falls through. Second, the same row with wrapping on lands on the far button and consumes the key. Third, a single button with wrapping on does not consume the key. Fourth, a neighbour that refuses focus does not cause a wrap. Fifth, a two-view next-focus cycle terminates.

@@ -1,7 +1,9 @@
 /*
  * Button that moves focus itself on D-pad keys and plays a click sound when focus moves. onKeyDown
  * asks the parent for the next view in the pressed direction; if that view takes focus, it plays a
- * click and consumes the key, and otherwise Button handles the key. onFocusChanged plays a click
+ * click and consumes the key, and otherwise Button handles the key. A button with wrapping enabled
+ * that finds no view at all in the pressed direction moves to the farthest view on the opposite
+ * side instead, with the same click. onFocusChanged plays a click
  * on gaining focus unless the direction is FOCUS_FORWARD or a static flag shared by all
  * PushButtons is off.
  */
@@ -28,6 +30,18 @@
      */
     private static boolean mShouldPlayOnFocus = true;
 
+    /**
+     * Upper bound on the views visited while looking for a wrap target, so that focus chains that
+     * loop back on themselves cannot stall the key handler.
+     */
+    private static final int MAX_WRAP_STEPS = 64;
+
+    /**
+     * When true, a D-pad move that finds no view in the pressed direction wraps around to the
+     * farthest focusable view on the opposite side. Per instance, off by default.
+     */
+    private boolean mWrapFocus = false;
+
     public PushButton(Context context) {
         super(context);
         mShouldPlayOnFocus = true;
@@ -43,6 +57,21 @@
         mShouldPlayOnFocus = true;
     }
 
+    /**
+     * Enables or disables wrap-around focus movement for this button.
+     * @param wrap true to wrap to the opposite side when no view lies in the pressed direction
+     */
+    public void setWrapFocus(boolean wrap) {
+        mWrapFocus = wrap;
+    }
+
+    /**
+     * @return true if D-pad focus movement from this button wraps around at the edges
+     */
+    public boolean getWrapFocus() {
+        return mWrapFocus;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
      */
@@ -83,7 +112,8 @@
             break;
         }
 
-        // Reached for keys other than the D-pad, or when no view accepted focus in that direction.
+        // Reached for keys other than the D-pad, or when no view accepted focus in that direction
+        // (nor, with wrapping enabled, on the opposite edge).
         handled = super.onKeyDown(keyCode, event);
         return handled;
     }
@@ -129,6 +159,65 @@
         View view = getParent().focusSearch(this, direction);
 
         // Counts as moved only if a view was found and it actually accepted focus.
-        return (view != null) && view.requestFocus();
+        if (view != null) {
+            return view.requestFocus();
+        }
+
+        // No view in that direction: this button is on the edge.
+        if (!mWrapFocus) {
+            return false;
+        }
+
+        View target = findWrapTarget(direction);
+        return (target != null) && target.requestFocus();
+    }
+
+    /**
+     * Finds the view to wrap to when nothing lies in the given direction: walks from this button
+     * in the opposite direction until no further view is found and returns the last one reached.
+     * @param direction focus direction that found no view
+     * @return the farthest view on the opposite side, or null if there is none
+     */
+    private View findWrapTarget(final int direction) {
+        final int opposite = oppositeDirection(direction);
+        if (opposite == -1) {
+            return null;
+        }
+
+        View current = this;
+        for (int i = 0; i < MAX_WRAP_STEPS; i++) {
+            View next = current.focusSearch(opposite);
+            if ((next == null) || (next == this) || (next == current)) {
+                break;
+            }
+            current = next;
+        }
+
+        // A lone button has nothing to wrap to.
+        return (current == this) ? null : current;
+    }
+
+    /**
+     * Returns the opposite of a D-pad focus direction.
+     * @param direction focus direction
+     * @return the opposite direction, or -1 if direction is not left, right, up or down
+     */
+    private static int oppositeDirection(final int direction) {
+        switch (direction) {
+        case View.FOCUS_LEFT:
+            return View.FOCUS_RIGHT;
+
+        case View.FOCUS_RIGHT:
+            return View.FOCUS_LEFT;
+
+        case View.FOCUS_UP:
+            return View.FOCUS_DOWN;
+
+        case View.FOCUS_DOWN:
+            return View.FOCUS_UP;
+
+        default:
+            return -1;
+        }
     }
 }
